The moments screen can set up its players through this effect, but it has no way to learn when their cleanup has finished. A caller that wants to act only after that point, such as starting other playback, has to guess the moment. Let a caller optionally be told once cleanup has run. Callers that do not ask for this must see no difference.

Right now invoke is a single expression: it calls startMomentPlayers and hands whatever comes back straight to Compose. That DisposableEffectResult carries the cleanup, and Compose disposes it when the effect leaves composition or its keys change. Since the class never touches the result, nobody outside learns that cleanup has happened. A screen that wants to begin something only once the old players are dealt with has nothing in this constructor to hook into.

The smallest fitting answer is an optional function, onCleanedUp, called right after the setup's own dispose returns. I could ask startMomentPlayers to take the callback instead, but its argument list is already long and positional, and the ordering I need is available here without touching it. The caller could also place a second DisposableEffect beside this one, but then the order would hang on where each effect sits in the composable, which is easy to break by moving a line. Wrapping the result keeps the order explicit. The scope passed to invoke already offers onDispose for building such a result, so no new import is needed.

Compatibility decides the shape of the parameter. MomentsAutoPlayer constructs this class with positional arguments, at least for the first several, so the new parameter goes last, after hud, and defaults to null. With null, invoke returns the very object startMomentPlayers produced, with no wrapper around it. The opening comment says that this object is the handle Compose keeps; that stops being the whole truth once a callback is given, so it needs a few more words.

Two edge cases matter. If the setup's dispose throws, the callback does not run, and I want that: it announces finished cleanup, and cleanup did not finish. The other is staleness. The existing caller keys the effect on Unit, and Compose holds on to the effect instance from the first composition, so a callback rebuilt on a later recomposition is never picked up. A caller whose callback reads changing values should read them through a state holder, and the parameter's comment should say so. The callback also fires when a key change restarts the effect, not only when the screen goes away.

Take a caller that passes a callback adding one to a counter at 0. Today there is no parameter to accept it, and disposing the result runs only the setup's cleanup, so the counter has no way to move. Afterwards invoke alone leaves it at 0, and disposing the returned result runs the cleanup first and then brings it to 1. A caller that passes nothing gets the setup's result both before and after. A test should pin down that order and the single call per disposal, and that without a callback the returned result is the same instance the setup gave; it probably needs a stand-in for startMomentPlayers, since real players are heavy to build.

@@ -2,7 +2,8 @@
  * Bundles the screen's player state so it can be handed to Compose as a DisposableEffect body. The
  * class's function type, taking a DisposableEffectScope and returning a DisposableEffectResult, is
  * what lets an instance stand in for an effect lambda. No work happens until Compose calls invoke,
- * and the result startMomentPlayers returns is the handle Compose keeps for cleanup.
+ * and the result startMomentPlayers returns is the handle Compose keeps for cleanup, either as it is
+ * or inside a second result when the caller asked to hear that cleanup has finished.
  */
 package app.belnevex.vault.ui
 
@@ -56,7 +57,13 @@
     private val transitionJob: MutableState<Job?>,
     private val playing: MutableState<Boolean>,
     private val alphas: Array<Animatable<Float, AnimationVector1D>>,
-    private val hud: MutableState<String?>
+    private val hud: MutableState<String?>,
+    /**
+     * Called each time the cleanup from startMomentPlayers has finished, also when a key change
+     * restarts the effect. Compose keeps the instance it first ran for a given set of keys, so a
+     * callback that needs fresh values should read them from a state holder.
+     */
+    private val onCleanedUp: (() -> Unit)? = null
 ) : ((DisposableEffectScope) -> DisposableEffectResult) {
     /**
      * Arguments go positionally, in startMomentPlayers' order rather than the constructor's: cur
@@ -68,14 +75,22 @@
      */
     override fun invoke(
         effectScope: DisposableEffectScope,
-    ): DisposableEffectResult = startMomentPlayers(
-                players, plan, window,
-                view, app, aspects, qualities,
-                cur, playing, manual, userPaused, idx,
-                gateOpen, scope, single,
-                fading, onBack, watch, heat,
-                onStats, ctrl, loadedIndices, uriFor,
-                muted, transitionJob, alphas, hud,
-                effectScope,
-            )
+    ): DisposableEffectResult {
+        val setup = startMomentPlayers(
+            players, plan, window,
+            view, app, aspects, qualities,
+            cur, playing, manual, userPaused, idx,
+            gateOpen, scope, single,
+            fading, onBack, watch, heat,
+            onStats, ctrl, loadedIndices, uriFor,
+            muted, transitionJob, alphas, hud,
+            effectScope,
+        )
+        val cleanedUp = onCleanedUp ?: return setup
+        // The setup's own cleanup goes first, so the callback never runs ahead of it.
+        return effectScope.onDispose {
+            setup.dispose()
+            cleanedUp()
+        }
+    }
 }
